Saving user settings only works when the whole form is posted, because a missing field and a cleared one get mixed up. Leaving out the language breaks the save, leaving out the main-view report deletes the stored one, and clearing the main page choice never reaches the stored row. Screens should be able to save just one setting, or only the password. A setting that is not sent must keep its stored and session values and stay out of the result; one sent empty must be cleared, though an empty report sort is still stored. A request with nothing to save should fail with the existing pw006 message before anything changes.

The option part of execute assumes that every field of the settings form arrives in every request. It reads the four option values, turns some missing ones into empty strings, and from there decides what to write, what to delete, what to put in the session and what to echo. Once a missing value has become an empty string, nothing further down can tell "the user cleared this" from "this request is not about that setting". That lost distinction is the root of the trouble, and each option suffers from it in its own way.

The report sort goes into updateInfos unconditionally, so a request that leaves uOption01_val out writes a null over the user's stored choice. The language gets no default at all, and uOption02_val.length() throws a NullPointerException when the parameter is absent. The report is defaulted to an empty string and then lands in deleteInfos, so omitting it deletes the row. The main page is the odd one: an empty value is neither written nor deleted, yet the session attribute is set to the empty string, so the session and the stored row disagree and the old choice probably comes back at the next login.

Take a small request that carries only uOption01_val=DATE, with now_pwd present but empty. Under the present lines the password block is skipped, OP03_RPT_SORT=DATE is put in updateInfos, and the next test fails on the null language before a single option row is written. Under the new lines the only thing collected is OP03_RPT_SORT=DATE, that one key goes through the update-or-insert loop, the session gets that one attribute, and the result carries return code 1 and that one value.

The password-only request is worse today. With now_pwd filled in and no options, the password block runs first and the option code then fails on the missing language, so the caller sees an error after the password step has already completed. With the change, no option is collected, both loops have nothing to do, and the method returns a result with return code 1 and no option values in it.

I settle the question of presence in one place and let everything later follow from it. A map called sentInfos holds, by option key, the value of each option whose parameter is really in the request. A small helper, addSentOption, asks the request itself rather than the local variable, because the locals for options 3 and 4 have already been given their empty default by that point. That lets me leave those defaults alone, and whatever StringUtil.isNull counts as empty keeps counting as empty.

The obvious alternative is to put a null test in front of each option at every step. There are three such steps, though: choosing the row operation, filling the session and filling the result. Four options times three steps makes a dozen conditions that have to agree, and the present code shows how easily the options drift apart. With a single map, the session and result steps become one loop that cannot disagree with what was saved.

I also consider filling in the options that were not sent from the session, so that the result always has the full set. I decide against it. The result is meant to echo what was saved, and handing back a value the request never mentioned would suggest that it had been. It would also rest on what other code keeps under those session names. Leaving the key out is the plainer signal, and it is a visible difference for any client that today omits the main page or the report and gets an empty string back.

Splitting the sent options into updateInfos and deleteInfos then needs one rule: a value is written, an empty one drops its row. The report sort is the exception, since the present code stores it even when it is empty, and I see no reason to change that. The main page now follows the general rule, so clearing it removes the OP_USE_USERMAIN row. As an example, take a full form with an empty uOption03_val and a stored value of Y. Today the row keeps Y while the session says empty; afterwards the row is gone and the two agree.

The language needs its own step, because it also goes through LoginService. If it is sent empty, the row is dropped and the session switches to the portal default; if it is sent with a value, that value is applied. Both calls stay where they are, ahead of the row writes, and only gain the condition that the language was sent at all. A request that does not mention it therefore leaves the session language untouched. The OP_LANGUAGE attribute still receives the submitted value as it stands, including an empty one.

The report name is not an option row of its own. It only describes the chosen report, so it goes to the session and the result exactly when the report itself is sent. If the report comes without a name, the name becomes an empty string as it does now. If only the name arrives, it has nothing to belong to and does not count as something to save.

The success test has to change as well. Today it sums the affected rows in retCnt and throws pw006 when the sum is not positive, which works because the sort is always written. With partial requests that sum can rightly be zero: a password-only change touches no option row, and clearing a language that was never stored deletes nothing. Real write failures are already caught by the insert check that raises pw005. So I drop the counter and give pw006 the one case left to it, a request with neither a password change nor an option.

I make that check before the password block, so an empty request is refused before any row or session value is touched. It also has to cope with now_pwd being absent, since a screen that saves one setting has no reason to send it. An absent now_pwd is therefore treated like an empty one: the password block is skipped. When a current password is sent, the block is entered just as before.

ContentService simply calls execute with the request and takes the ResultBean, so the signature and return type stay as they are. What still has to be checked is the page behind it. If it leaves the report field out to mean "no report", that no longer deletes the row; it has to send the field empty. A full form probably posts all of these fields anyway, in which case the only difference it sees is that an empty main page now really clears the stored one.

Tests should pin down the distinction for each option: absent leaves the row, the session attribute and the result alone; empty deletes the row, or for the sort stores the empty value; a real value is updated or inserted. Beyond that I want one test for a password-only request succeeding, one for clearing a language with no stored row succeeding, one for a lone report name being refused with pw006, and one for a completely empty request raising pw006 with the session unchanged.

@@ -3,9 +3,11 @@
  * values to the user's option rows and copies them into the session. The password step runs only
  * when a current password is sent. It RSA-decrypts both passwords if asked, hashes them, checks
  * the new one's strength, matches the current hash against the stored row and then stores the new
- * hash with today's date. Each option is then either upserted (update, else insert) or deleted,
- * and the affected row counts are summed. Failures are thrown as Exceptions carrying localized
- * messages, and success returns a ResultBean echoing the values.
+ * hash with today's date. Only the options the request carries are touched: one sent with a value
+ * is upserted (update, else insert), one sent empty is deleted (the report sort is stored even
+ * when empty), and one not sent keeps its row and its session value. Failures are thrown as
+ * Exceptions carrying localized messages, and success returns a ResultBean echoing the values
+ * that were sent.
  */
 package com.gallarel.portal.content;
 
@@ -38,14 +40,19 @@
     /**
      * Needs USER_CODE and LANG_CODE in the session; LANG_CODE picks the message file for every
      * error text thrown below.
+     *
+     * Every parameter is optional, so a screen may save a single setting or only the password:
+     *   now_pwd, chg_pwd1              - password change, skipped when now_pwd is absent or empty
+     *   uOption01_val                  - report sort
+     *   uOption02_val                  - language, empty means the portal default
+     *   uOption03_val                  - main page, empty clears it
+     *   uOption04_val, uOption04_name  - main view report and its name, empty clears it
+     * A request with neither a password change nor an option is refused with pw006.
      */
     public ResultBean execute(HttpServletRequest request) throws Exception
     {
-        // Sums the rows touched by every update, insert and delete, and decides success at the
-        // end.
-        int retCnt = 0;
-        // now_pwd must be present; an empty value skips the whole password block and only options
-        // are saved.
+        // now_pwd may be absent or empty; either way the whole password block is skipped and only
+        // options are saved.
         String nowPwd_val = request.getParameter("now_pwd");
         String chgPwd1_val = request.getParameter("chg_pwd1");
 
@@ -62,9 +69,9 @@
         String langCode = (String)session.getAttribute("LANG_CODE");
         XMLMessageLoader mLoader = new XMLMessageLoader(langCode);
 
-        // Options 3, 4 and the report name are turned into "" so the length checks below treat
-        // missing and empty alike; options 1 and 2 get no such default, so uOption02_val must be
-        // sent.
+        // Options 3, 4 and the report name are turned into "" here. Whether an option was sent at
+        // all is asked of the request itself further down, so this default never makes a missing
+        // option look like a cleared one.
         if(StringUtil.isNull(uOption03_val))
         {
             uOption03_val = "";
@@ -90,7 +97,24 @@
 
         int update_cnt = 0;
 
-        if (nowPwd_val.length() > 0)
+        // Values of the sent options by option key. An option that is not in this map was not in
+        // the request, and its row, session value and result entry are left alone.
+        Map sentInfos = new HashMap();
+        addSentOption(request, sentInfos, "uOption01_val", "OP03_RPT_SORT", uOption01_val);
+        addSentOption(request, sentInfos, "uOption02_val", "OP_LANGUAGE", uOption02_val);
+        addSentOption(request, sentInfos, "uOption03_val", "OP_USE_USERMAIN", uOption03_val);
+        addSentOption(request, sentInfos, "uOption04_val", "OP04_MAINVIEW_REPORT", uOption04_val);
+
+        boolean pwdSent = nowPwd_val != null && nowPwd_val.length() > 0;
+
+        // Nothing to save: refused before any row or session value is touched. A report name
+        // without its report does not count as an option.
+        if (!pwdSent && sentInfos.isEmpty())
+        {
+            throw new Exception(mLoader.getMessage("alert.err.change.pw006"));
+        }
+
+        if (pwdSent)
         {
             Crypt crypt = new Crypt();
             String enc_nowPwd_val = "";
@@ -169,43 +193,45 @@
 
         updateInfos = new HashMap();
         deleteInfos = new HashMap();
-        // The report sort option is always written, even when its value is empty.
-        updateInfos.put("OP03_RPT_SORT", uOption01_val);
-
-        // An empty language deletes the user's OP_LANGUAGE row and switches the session to the
-        // portal default; otherwise the choice is stored and applied at once.
-        if (uOption02_val.length() <= 0)
-        {
-            deleteInfos.put("OP_LANGUAGE", uOption02_val);
-            new LoginService().setSessionLangInfo(session, PortalMap.getValue("OP_LANGUAGE"));
-        }
-        else
-        {
-            updateInfos.put("OP_LANGUAGE", uOption02_val);
-            new LoginService().setSessionLangInfo(session, uOption02_val);
-        }
-
-        // Unlike option 4, an empty main-page option is neither written nor deleted, so any stored
-        // value stays.
-        if(uOption03_val.length() > 0)
-        {
-            updateInfos.put("OP_USE_USERMAIN", uOption03_val);
-        }
-
-        if (uOption04_val.length() > 0)
-        {
-            updateInfos.put("OP04_MAINVIEW_REPORT", uOption04_val);
-        }
-        else
-        {
-            deleteInfos.put("OP04_MAINVIEW_REPORT", uOption04_val);
+        keys = sentInfos.keySet().iterator();
+
+        // Splits the sent options into rows to write and rows to delete.
+        while (keys.hasNext())
+        {
+            key = (String)keys.next();
+            val = (String)sentInfos.get(key);
+
+            // The report sort option is written even when its value is empty; any other option
+            // sent empty loses its row.
+            if (val.length() > 0 || "OP03_RPT_SORT".equals(key))
+            {
+                updateInfos.put(key, val);
+            }
+            else
+            {
+                deleteInfos.put(key, val);
+            }
+        }
+
+        // A sent language is applied to the session at once, an empty one as the portal default.
+        // Without it the session language stays as it is.
+        if (sentInfos.containsKey("OP_LANGUAGE"))
+        {
+            if (uOption02_val.length() <= 0)
+            {
+                new LoginService().setSessionLangInfo(session, PortalMap.getValue("OP_LANGUAGE"));
+            }
+            else
+            {
+                new LoginService().setSessionLangInfo(session, uOption02_val);
+            }
         }
 
         keys = updateInfos.keySet().iterator();
 
         // Each key is updated first; when no row matches, a new row is inserted with four blank
-        // extra columns. Example: a user with no rows yet gets update 0 then insert 1, adding 1 to
-        // retCnt. A failed insert raises pw005.
+        // extra columns. Example: a user with no rows yet gets update 0 then insert 1. A failed
+        // insert raises pw005.
         while (keys.hasNext())
         {
             key = (String)keys.next();
@@ -219,7 +245,6 @@
             param.add(key);
 
             update_cnt = helper.executeUpdate("/portal/content/updateUserOptionInfo", param);
-            retCnt = retCnt+update_cnt;
             if (update_cnt <= 0)
             {
                 DataBean insParam = new DataBean();
@@ -235,8 +260,6 @@
 
                 int insert_cnt = helper.executeInsert("/portal/content/insertUserOptionInfo", insParam);
 
-                retCnt = retCnt + insert_cnt;
-
                 if (insert_cnt <= 0)
                 {
                     throw new Exception(mLoader.getMessage("alert.err.change.pw005"));
@@ -246,7 +269,7 @@
 
         keys = deleteInfos.keySet().iterator();
 
-        // Deleting a row that does not exist adds 0 and raises nothing.
+        // Deleting a row that does not exist raises nothing; the option is clear either way.
         while (keys.hasNext())
         {
             key = (String)keys.next();
@@ -255,34 +278,46 @@
             param.add(userCode);
             param.add(key);
 
-            int delete_cnt = helper.executeDelete("/portal/content/deleteUserOptionInfo", param);
-            retCnt = retCnt + delete_cnt;
-        }
-
-        // The session receives the values exactly as submitted, including an empty language.
-        session.setAttribute("OP03_RPT_SORT", uOption01_val);
-        session.setAttribute("OP_LANGUAGE", uOption02_val);
-        session.setAttribute("OP_USE_USERMAIN", uOption03_val);
-        session.setAttribute("OP04_MAINVIEW_REPORT", uOption04_val);
-        session.setAttribute("OP04_MAINVIEW_REPORT_NAME", uOption04_name);
-
+            helper.executeDelete("/portal/content/deleteUserOptionInfo", param);
+        }
+
+        // The client gets return code 1 plus the sent values so it can refresh without reloading;
+        // an option missing from the result was not part of this save.
         ResultBean retBean = new ResultBean();
-        // The client gets return code 1 plus the saved values so it can refresh without reloading.
-        if(retCnt > 0)
-        {
-            retBean.putRetCode(1L);
-            retBean.put("OP03_RPT_SORT", uOption01_val);
-            retBean.put("OP_LANGUAGE", uOption02_val);
-            retBean.put("OP_USE_USERMAIN", uOption03_val);
-            retBean.put("OP04_MAINVIEW_REPORT", uOption04_val);
+        retBean.putRetCode(1L);
+
+        keys = sentInfos.keySet().iterator();
+
+        // Session and result receive the sent values, including an empty language.
+        while (keys.hasNext())
+        {
+            key = (String)keys.next();
+            val = (String)sentInfos.get(key);
+
+            session.setAttribute(key, val);
+            retBean.put(key, val);
+        }
+
+        // The report name has no row of its own and only follows the report it belongs to.
+        if (sentInfos.containsKey("OP04_MAINVIEW_REPORT"))
+        {
+            session.setAttribute("OP04_MAINVIEW_REPORT_NAME", uOption04_name);
             retBean.put("OP04_MAINVIEW_REPORT_NAME", uOption04_name);
         }
-        else
-        {
-            throw new Exception(mLoader.getMessage("alert.err.change.pw006"));
-        }
 
         return retBean;
+    }
+
+    /**
+     * Adds val under the option key only when the request carries the parameter; an empty
+     * parameter counts as sent.
+     */
+    private static void addSentOption(HttpServletRequest request, Map sentInfos, String paramName, String key, String val)
+    {
+        if (request.getParameter(paramName) != null)
+        {
+            sentInfos.put(key, val);
+        }
     }
 
     private static boolean spaceCheck(String newPwd)
